When a factor object in the raw data lists its Rules before its Name, the rules are read without the factor's name: the parser only knows the title it has met so far, which is still null at that point. Rules from such a factor lose their link to the category they belong to, and this depends only on key order inside the JSON object, which JSON does not promise. Every factor's rules should carry the factor's name whatever order its keys come in. Ids, icons, descriptions and the handling of damaged data should stay as they are.

parseFactors walks the top-level array with a single JsonReader built over the input stream. For each object it creates a Factor, sets the id and icon from the count of factors already added, and then reads keys in the order they appear. When it reaches Rules, it hands the reader and factor.getTitle() to the shared rulesParser. Its own comment states the catch: the title passed along is null unless Name comes before Rules in the object.

The cause is that JsonReader streams forward only. Once the Rules array is consumed, the parser cannot come back to it after a later Name has been read. Whatever parseRules does with the title, probably tagging each rule with its category, it gets null for any factor written with Rules first. JSON objects are unordered by definition, so a data file that is reformatted or regenerated with Rules ahead of Name would quietly drop every category name from the rules. "Name" sorts after "Description" but before "Rules", so sorted keys happen to work. Any order with Rules before Name, for example Rules placed first, does not.

Parsing the rules after the fact is not an option. parseRules takes a live JsonReader, so the rules array cannot be held aside and parsed later without a second reader positioned on it. Patching the title into the parsed rules afterwards would need knowledge of the rule objects that this class does not have. The cleanest fix inside this file is to learn the names first: read the data once and collect each factor's Name by position, then run the existing pass with those names available.

An InputStream cannot generally be rewound, and the raw resource stream is no exception. So the stream is first read into a String as UTF-8, which matches the charset the current InputStreamReader uses. Both passes then work over a StringReader. The data file is a bundled resource holding a list of factors and rules, so keeping it in memory as text costs little. I add java.io.StringReader to the imports. InputStreamReader stays, because the new reading helper uses it.

The name pass mirrors the outer shape of parseFactors. It expects an array of objects, keeps the value of Name, and skips every other value with skipValue, Rules included. It adds one entry per object, null when the object has no Name. If a Name key repeats, the last one wins, which matches what setTitle leaves on the factor in the main pass.

In the main pass the Rules branch now prefers a title already read in the same object, as today. Only when that is null does it take the name collected for the current position, result.size(), which is the same index the id and icon use. It checks result.size() < titles.size() first, so a short list from an aborted name pass cannot throw. The old comment about the title being null unless Name comes first becomes false, so I replace it with one describing the new rule. The class header and the method javadoc also get a sentence each to say that the data is read twice and that rules carry the name regardless of key order.

Two examples. Take an object written as Rules first, then "Name": "Privacy". Today parseRules receives null and the factor's title becomes "Privacy" only afterwards. With the name pass, titles holds "Privacy" at that index, factor.getTitle() is still null when Rules is reached, and parseRules receives "Privacy". An object written as "Name": "Ads" followed by Rules gives "Ads" both before and after, because the title read earlier in the object is used first and the collected list is never consulted.

Error handling needs care, because callers rely on what parseFactors returns. HomeLoadTask stores the result in activity.factors, and AppTest parses R.raw.data through it. Today an IOException, including a MalformedJsonException partway through, is printed and the factors built so far are returned. An IllegalStateException, from a wrong token type, escapes. I want both behaviours to survive. So the name pass swallows IOException and IllegalStateException and just stops, keeping the names it has. The main pass then runs exactly as before over the same text and meets and reports faults the way it does now. The only difference is that a failure while reading the raw bytes now surfaces before any JSON is parsed. It is printed and an empty list comes back. That only happens if the stream itself fails, not if the JSON is malformed.

One smaller side effect is that the stream is always closed after it is read, even if reading fails. Today the reader is closed only on the success path. The StringReader-backed JsonReader in the main pass is still closed where reader.close() already stands, which is harmless.

I keep the helpers static and private, and they use only JsonReader, StringReader, InputStreamReader, StringBuilder and the raw List style the file already uses. Nothing about ids, icons, descriptions, skipped keys, or the fresh results list given to rulesParser before each Rules array changes. The icon lookup still indexes categoryIcons by position and still needs one entry per factor, as its comment says.

I considered making the name pass tolerant of nested Name keys inside other values. skipValue already skips whole nested values, so only top-level keys of each factor object count, the same as in the main loop.

A test should feed parseFactors a stream whose only factor has Rules before Name, and check that the rules it yields are tied to that name. How a rule exposes its category is still to be checked in SearchableActivity's parsing. A second case should confirm that Name-first data gives identical factors to today: same ids, titles, descriptions and rule counts. A third should confirm that a truncated array still returns the factors completed before the break.

@@ -1,9 +1,10 @@
 /*
  * Sets up the launcher screen's toolbar, hands loading to a HomeLoadTask, and sends each query
  * submitted in the toolbar's SearchView to SearchableActivity as an ACTION_SEARCH intent.
- * parseFactors turns the raw data's top-level JSON array into Factor objects. It hands each Rules
- * array to the one SearchableActivity instance kept in rulesParser, which is reused for every
- * factor.
+ * parseFactors turns the raw data's top-level JSON array into Factor objects. It reads the data
+ * once to learn each factor's name, then again to build the factors, handing each Rules array to
+ * the one SearchableActivity instance kept in rulesParser, which is reused for every factor. The
+ * rules are given their factor's name whatever order the keys of the factor object come in.
  */
 package com.brinorix.appmarq;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +77,21 @@
 
     /**
      * Parses the top-level factor array. Ids start at 1 and icons follow the factor's position.
+     * Each factor's rules are given the factor's name wherever the Name key stands in its object.
      */
     public List parseFactors(InputStream in) {
         List result = new ArrayList();
+        String json;
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            json = readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // Names are collected first, so a Rules array met before its Name still gets the name.
+        List titles = readTitles(json);
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
             reader.beginArray();
             while (reader.hasNext()) {
                 Factor factor = new Factor();
@@ -99,9 +111,14 @@
                         // The single shared parser gets a fresh results list before each factor's
                         // Rules array.
                         rulesParser.results = new ArrayList();
-                        // The title read so far is passed along, so it is null unless Name comes
-                        // before Rules in the object.
-                        factor.setRules(rulesParser.parseRules(reader, factor.getTitle()));
+                        // A Name read earlier in the object is used first; otherwise the name
+                        // collected for this position is used, so the order of keys does not
+                        // matter. The title is null only if the factor has no Name at all.
+                        String title = factor.getTitle();
+                        if (title == null && result.size() < titles.size()) {
+                            title = (String) titles.get(result.size());
+                        }
+                        factor.setRules(rulesParser.parseRules(reader, title));
                     } else {
                         // Keys other than Name, Description and Rules are skipped whole, nested
                         // values included.
@@ -118,4 +135,53 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            streamReader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects each factor's Name by position, skipping every other value; a factor without a
+     * Name gets null, and a repeated Name keeps its last value. Damaged data ends this pass
+     * early with the names read so far; parseFactors still runs and reports the fault as before.
+     */
+    private static List readTitles(String json) {
+        List titles = new ArrayList();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String title = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("Name")) {
+                        title = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                titles.add(title);
+            }
+            reader.endArray();
+            reader.close();
+        } catch (IOException | IllegalStateException e) {
+            // Left to the main pass in parseFactors, which meets the data the same way.
+        }
+        return titles;
+    }
 }
